The plans screen always opens on the daily list. Code that wants to send someone straight to the weekly plans cannot say so, and the person has to find the weekly chip themselves. Let a caller ask for the screen to open on the weekly page, with the weekly chip already shown as the active one. The request must survive the system recreating the screen. An opening on the weekly page should not be recorded as a daily plan click, though the general screen event is still sent. Callers that ask for nothing must get exactly what they get today.

The screen has one fixed starting point. When the view is built, the setup gives daily_stats an elevation of 3f and black text and weekly_state an elevation of 0f, and the comment above it says the pager opens on page 0. Nothing in that setup consults any input, so a caller has no way to influence which list comes up first. The "daily_plan_clicked" event is sent next to "plans_screen" on the same assumption.

I want the choice to travel in the fragment's arguments. A constructor parameter or a settable property would look simpler, but the framework rebuilds fragments through the empty constructor, and a value held only in a field would be gone after the process is killed and restored. Arguments are saved and handed back with the fragment. A newInstance function in a companion object fills them in, so the key stays private and callers never touch a Bundle.

I pass a boolean and not a page number. There are two pages, and getItem treats position 0 as daily and anything else as weekly, so an integer would admit values such as 7 that mean nothing useful. A boolean also reads plainly at the call site when the parameter is named.

For the weekly opening I leave the daily look in place as the baseline and then set the pager's current item to 1. The alternative is to branch around the chip styling and write the weekly look a further time. The look is already repeated in several places that must agree, so another copy would be a poor trade. Moving the pager from 0 to 1 is a real change of page, and ViewPager reports that to its listener even before the first layout, so onPageSelected should apply the weekly styling. The order matters: the move has to come after the manual daily styling, otherwise the daily look would be painted over the weekly one. Before the first layout there is also no scroll animation, so the person does not see the daily list slide away.

Two inputs show the difference. With FastingPlansActivity() the arguments are null, the getter gives false, both events are sent, the pager stays on 0 and the daily chip stays raised at 3f, which is the present result. With newInstance(true) the getter gives true, only "plans_screen" is sent, and the pager is moved to 1. Under the present lines there is no equivalent call, and the nearest thing, a plain instance, shows the daily chip raised and sends both events. newInstance(false) behaves like the plain constructor.

Existing callers matter here. The main activity builds the screen with the empty constructor from its navigation item, and a test refers to the class itself, so the class name and the empty constructor both have to stay. Adding a companion object disturbs neither.

Restoring state is the edge case I thought about most. If someone opens on weekly, swipes to daily and the view is then recreated, the setup moves the pager to 1 again. The view state is restored after onCreateView, and ViewPager goes back to its saved position then, telling its listener if that differs from the current one. So the person's last page should win without a check on savedInstanceState. The event is different: it follows the requested starting page each time the view is created, not the page that is restored, and I say so in the comment. I do not invent a weekly event name, since the reporting side would have to agree on one.

A test should pin down three things: a plain instance ends with the pager on 0 and the daily chip raised, newInstance(true) ends with the pager on 1 and the weekly chip raised, and a recreated weekly instance still carries its argument. It is also worth checking that swiping to daily and recreating the view comes back on daily, because WrapContentViewPager is a custom pager and I am assuming it keeps the standard state handling.

@@ -28,8 +28,15 @@
 /**
  * A Fragment, not an Activity, and both exit paths cast requireActivity() to MainActivity, so any
  * other host throws.
+ *
+ * The no-argument constructor opens the daily page. Use [newInstance] to choose the page that is
+ * shown first.
  */
 class FastingPlansActivity : Fragment() {
+    // False when the fragment was made without arguments, so the daily page is the default.
+    private val startsOnWeekly: Boolean
+        get() = arguments?.getBoolean(ARG_START_ON_WEEKLY, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyExceptionHandler.applyException(activity)
@@ -45,10 +52,13 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.plans_activity, container, false)
 
-        // Both events are sent each time the view is created, for example again after the fragment
-        // returns from the back stack, and not on a tab tap.
+        // Events are sent each time the view is created, for example again after the fragment
+        // returns from the back stack, and not on a tab tap. The daily event follows the requested
+        // starting page, so it is left out when the weekly page was asked for.
         FirebaseEventHandler.sentSimpleEvent(requireContext(),"plans_screen")
-        FirebaseEventHandler.sentSimpleEvent(requireContext(),"daily_plan_clicked")
+        if (!startsOnWeekly) {
+            FirebaseEventHandler.sentSimpleEvent(requireContext(),"daily_plan_clicked")
+        }
 
         val pager = view.findViewById<WrapContentViewPager>(R.id.pager)
         requireActivity().window.statusBarColor = resources.getColor(R.color.new_bg_color)
@@ -171,8 +181,8 @@
         // The root needs focus for the key listener below to receive the back key.
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        // The pager opens on page 0 without calling onPageSelected, so the daily-selected look is
-        // set here by hand.
+        // The pager starts on page 0 without calling onPageSelected, so the daily-selected look is
+        // set here by hand. A weekly start moves the pager afterwards, once this look is in place.
         view.findViewById<Button>(R.id.weekly_state).setElevation(0f)
         view.findViewById<Button>(R.id.daily_stats).setElevation(3f)
         view.findViewById<Button>(R.id.daily_stats).setTextColor(Color.BLACK)
@@ -185,6 +195,11 @@
             ColorStateList.valueOf(resources.getColor(R.color.teal_700))
         view.findViewById<Button>(R.id.weekly_state).backgroundTintList =
             ColorStateList.valueOf(resources.getColor(R.color.white))
+        // Leaving page 0 does call onPageSelected, which restyles both chips for the weekly page.
+        // A page saved with the view state is restored later and takes precedence over this.
+        if (startsOnWeekly) {
+            pager.currentItem = 1
+        }
         // Back is handled only on key release, and returning true keeps the host from also acting
         // on it. The key press itself and every other key return false and pass on.
         view.setOnKeyListener { _, keyCode, event ->
@@ -202,6 +217,23 @@
         return view
     }
 
+    companion object {
+        private const val ARG_START_ON_WEEKLY = "start_on_weekly"
+
+        /**
+         * Creates the screen with the weekly page first when [startOnWeekly] is true, and with the
+         * daily page first otherwise. The choice is kept in the arguments, so it survives the
+         * system recreating the fragment.
+         */
+        fun newInstance(startOnWeekly: Boolean): FastingPlansActivity {
+            val fragment = FastingPlansActivity()
+            val args = Bundle()
+            args.putBoolean(ARG_START_ON_WEEKLY, startOnWeekly)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Two fixed pages, each created new when getItem is called. FragmentStatePagerAdapter may
      * destroy off-screen pages and keep their saved state, and it calls getItem again when one
